The bookings screen forgets which filter the user picked. Whenever its view is built again, for example after a rotation or on returning from another screen, the filter falls back to past, even if the user was looking at upcoming or ongoing bookings. The page counter is not reset with it, so the next request can ask for a later page of the wrong filter. Keep the chosen filter in these cases, show its button as selected, and start its list from the first page. A newly opened bookings screen should still start on past.

The filter is lost because onViewCreated always runs filter = "past". That method runs every time the fragment gets a view, not only the first time the screen opens. Any choice made through the three buttons lasts only as long as the current view does.

There are two ways the view gets rebuilt, and they fail differently. On a rotation the system normally creates a new fragment instance, so every field starts from its initial value and the choice is gone unless it is in the saved state. On a return from the back stack the same instance gets a new view, so the fields survive, but onViewCreated then overwrites filter anyway.

The second case does more than lose a choice. mCurrentPage is a field of the same instance, and its comment says that setData sets it to the returned page plus one. Suppose the user picks upcoming and page 1 of 3 arrives, so mCurrentPage is 2. After a return from the back stack, filter is "past" and mCurrentPage is still 2, so the first request asks for page 2 of past. setData adds body.list to arlAppointment, which still holds the upcoming rows, and I believe it empties that list only for page 1. The user can therefore see upcoming rows followed by the second page of past ones.

With the new lines the same return leaves filter at UPCOMING, sets mCurrentPage to 1 and highlights btn_upcoming. The request then carries "upcoming" and page 1. For a rotation, onSaveInstanceState stores "upcoming", and onCreate of the new instance turns that string back into UPCOMING before any view exists.

The obvious place to read the saved value is onViewCreated, but that has a gap. A fragment waiting on the back stack can be recreated without getting a view. If the device is rotated twice in that state, the first recreation receives "upcoming" but never reaches onViewCreated, so the field is still at its default when the second save happens, and past is written. Reading the value in onCreate closes this gap, because onCreate runs whether or not a view follows. onSaveInstanceState for its part touches only the filter field and never the view, so it is safe when there is none.

Restoring the filter also means restoring the highlight, which the present code cannot do by itself. The link between a filter string and its button exists only in the onClick branches, and setActive both colours the button and sends a request. Calling setActive from onViewCreated would send a request of its own, and the comment there says onResume already makes the first one. So I separate the colouring into highlightFilter, which both setActive and onViewCreated can use.

highlightFilter has to find a button from a filter value, so that link needs to be written down once. A small private enum fits: each entry holds the string for the server, the button id and the empty-state text id. I could keep the strings and add another when block for the buttons, but then the same three names would be matched in onClick, in the highlight, in the empty text and in the check on the saved value. The enum also lets filter be non-null from the start, so the filter!! at the request is no longer needed.

The strings sent to the server must not change. The entries carry "past", "ongoing" and "upcoming" exactly as the branches assign them today, and the request passes filter.apiValue. I save the same string in the bundle rather than the ordinal, so reordering the entries later cannot turn one filter into another. If the key is missing or holds an unknown value, fromApiValue returns PAST, which is also what a newly opened screen gets.

DashboardActivity creates this screen with a plain BookingsFragment(), so the constructor has to keep working without arguments, and it does. Such a new instance has no saved state and opens on past. I deliberately do not carry the choice over to a new instance through preferences, because opening the screen afresh is a different situation from getting the same screen back.

Resetting mCurrentPage in onViewCreated does change something for a user who never leaves past. After a return from the back stack the screen now asks for page 1 again instead of the next page. I think that is right, since a new view should start from the top of its list. I do not empty arlAppointment at that point: the rows left in it normally belong to the filter that is kept, so they remain useful if the device is offline.

The button behaviour stays as it is otherwise. Tapping a button stores the filter, clears the highlight from all three buttons and marks the pressed one, and the isOnline check follows as before. A filter tapped while offline is therefore still stored and highlighted, and it is now also the one that comes back after a rebuild. The login prompt branch keeps its single call.

One small visual point needs a check. On the first opening, highlightFilter now sets the colours of btn_past in code, where until now the button showed whatever the layout gives it. The layout probably already draws past as selected in the same style, since it has always been the starting filter. If it differs, the first look will now match what a tap on btn_past produces.

In setData two spots depend on the filter's type. The check that removes items with appointment_status 4 compares with BookingFilter.PAST, so it applies to the same filter as before. The empty-state text was chosen by a when with past as the fallback; it becomes getString(filter.emptyTextId), and the three entries give the same three strings for the same filters. For upcoming that is still no_upcoming_appointment.

A test should pick upcoming, recreate the activity, and check that btn_upcoming is highlighted and that the first request carries "upcoming" with page 1. A second should do the same through the back stack on one instance after a page has loaded, because only there is the old mCurrentPage still present. A third should recreate twice while the fragment has no view, which pins the choice of onCreate. A last one should open a new screen and expect "past" with page 1.

@@ -55,16 +55,16 @@
     private val arlAppointment = ArrayList<ListModel>()
     private val pastAppointment = ArrayList<ListModel>()
     /**
-     * Next page to request, 1-based; setData sets it to the returned page plus one, and refresh or
-     * a filter change puts it back to 1.
+     * Next page to request, 1-based; setData sets it to the returned page plus one, and refresh,
+     * a filter change or a rebuilt view puts it back to 1.
      */
     private var mCurrentPage = 1
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Status filter sent with every request; it must be non-null by the first fetch because
-     * callAppointmentListApi reads it with filter!!.
-     */
-    private var filter : String? = null
+     * Status filter sent with every request. It outlives the view and is written to the saved
+     * state, so the user's choice is still there when the screen is built again.
+     */
+    private var filter = BookingFilter.PAST
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +72,13 @@
         // preferences, toasts and the casts to DashboardActivity.
         mContext = context
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the choice must survive that too.
+        filter = BookingFilter.fromApiValue(savedInstanceState?.getString(KEY_FILTER))
     }
 
     override fun onCreateView(
@@ -87,8 +94,11 @@
         // listener is built with.
         setAdapter()
         setListeners()
-        // Default filter, set before onResume makes the first request with it.
-        filter = "past"
+        // The fragment can outlive its view, so the counter may still point at a later page while
+        // the new buttons only have their layout look. Both are put right before onResume makes
+        // the first request.
+        mCurrentPage = 1
+        highlightFilter()
     }
 
 
@@ -199,7 +209,7 @@
     }
 
     /**
-     * Each filter button stores its filter before calling setActive, which sends the new request
+     * Each filter button hands its filter to setActive, which stores it and sends the new request
      * with it.
      */
     override fun onClick(p0: View?) {
@@ -209,33 +219,40 @@
             }
 
             R.id.btn_ongoing -> {
-                filter = "ongoing"
-                setActive(requireView().findViewById(R.id.btn_ongoing))
+                setActive(BookingFilter.ONGOING)
             }
 
             R.id.btn_past -> {
-                filter = "past"
-                setActive(requireView().findViewById(R.id.btn_past))
+                setActive(BookingFilter.PAST)
             }
 
             R.id.btn_upcoming -> {
-                filter = "upcoming"
-                setActive(requireView().findViewById(R.id.btn_upcoming))
-            }
-        }
-    }
-
-
-    /**
-     * Clears the highlight from all three buttons, then marks the pressed one and restarts paging
-     * at page 1 with a dialog-backed request for the new filter.
-     */
-    private fun setActive(button: Button) {
-        setDefault(requireView().findViewById(R.id.btn_past))
-        setDefault(requireView().findViewById(R.id.btn_ongoing))
-        setDefault(requireView().findViewById(R.id.btn_upcoming))
+                setActive(BookingFilter.UPCOMING)
+            }
+        }
+    }
+
+
+    /**
+     * Clears the highlight from all three buttons, then marks the one of the current filter.
+     * Nothing is fetched here, so it can also be used while the view is being set up.
+     */
+    private fun highlightFilter() {
+        for (item in BookingFilter.values()) {
+            setDefault(requireView().findViewById(item.buttonId))
+        }
+        val button = requireView().findViewById<Button>(filter.buttonId)
         button.setTextColor(ContextCompat.getColor(mContext, R.color.colorVoilet))
         button.background = ContextCompat.getDrawable(mContext, R.drawable.bg_button_light)
+    }
+
+    /**
+     * Stores and highlights the chosen filter, then restarts paging at page 1 with a dialog-backed
+     * request for it.
+     */
+    private fun setActive(selected: BookingFilter) {
+        filter = selected
+        highlightFilter()
         if (CommonUtil.isOnline(mContext)) {
             mCurrentPage = 1
             mTotalPage = 1
@@ -266,8 +283,7 @@
         if (!showDialog) {
             adapter?.showProgress()
         }
-        // filter!! throws NullPointerException if no filter has been set yet.
-        ApiUtil.callAppointmentListApi(mContext, mCurrentPage, filter!!,object : ApiResponseInterface {
+        ApiUtil.callAppointmentListApi(mContext, mCurrentPage, filter.apiValue,object : ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
                 DialogUtil.hideDialogLoading(dialog)
                 adapter?.showProgress(false)
@@ -312,7 +328,7 @@
                 mTotalPage = body.totalPages
 
                 body.list?.let { arlAppointment.addAll(it) }
-                if (filter == "past"){
+                if (filter == BookingFilter.PAST){
                     val iterator = arlAppointment.iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next()
@@ -332,13 +348,9 @@
                     requireView().findViewById<RecyclerView>(R.id.rv_appointment).visibility = View.GONE
                     requireView().findViewById<ImageView>(R.id.nodataimage).visibility = View.VISIBLE
                 }
-                // The empty-state text follows the filter; any value other than upcoming or
-                // ongoing gets the past message.
-                requireView().findViewById<TextView>(R.id.tv_no_data).text = when (filter) {
-                    "upcoming" -> getString(R.string.no_upcoming_appointment)
-                    "ongoing" -> getString(R.string.no_ongoing_appointment)
-                    else -> getString(R.string.no_past_appointment)
-                }
+                // The empty-state text follows the filter.
+                requireView().findViewById<TextView>(R.id.tv_no_data).text =
+                    getString(filter.emptyTextId)
 
             }
         }
@@ -352,8 +364,45 @@
 
     }
 
+    /**
+     * Can run while the fragment has no view, so only the filter field is read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filter.apiValue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
+
+    /**
+     * The filters the screen offers. Each one holds the value sent to the server, the button that
+     * selects it and the text shown when it has no appointments.
+     */
+    private enum class BookingFilter(
+        val apiValue: String,
+        val buttonId: Int,
+        val emptyTextId: Int
+    ) {
+        PAST("past", R.id.btn_past, R.string.no_past_appointment),
+        ONGOING("ongoing", R.id.btn_ongoing, R.string.no_ongoing_appointment),
+        UPCOMING("upcoming", R.id.btn_upcoming, R.string.no_upcoming_appointment);
+
+        companion object {
+            /**
+             * Finds the filter for a saved value; a missing or unknown value gives PAST, the
+             * filter a newly opened screen starts with.
+             */
+            fun fromApiValue(value: String?): BookingFilter {
+                return values().find { it.apiValue == value } ?: PAST
+            }
+        }
+    }
+
+    companion object {
+        // Saved-state key of the chosen filter; the value stored is its apiValue.
+        private const val KEY_FILTER = "bookings_filter"
+    }
 }
